The radio notification takes the station name and remark exactly as the feed delivers them. A station with a missing or blank name gets a notification with an empty title. A blank remark leaves an empty second line under the title. Names and remarks padded with spaces or line breaks, including full-width spaces, appear with that padding and broken lines. A blank title or body should never be shown: fall back to the app name when the station has no usable name, and drop the body line when there is no remark. Text should appear trimmed on a single line.

The helper keeps three pieces of state: the title, the body text and the playing flag. It rebuilds the whole notification from them on every change. `showLoadStatus` is the only place where feed data enters. When `data` is not null it copies `data.getString("liveTvName")` straight into `title` and `data.getString("remark", "")` straight into `text`. Nothing checks what those strings contain. `getNotification` then passes both to `setContentTitle` and `setContentText` unconditionally.

That gives several bad notifications. If the station entry has no `liveTvName`, or has one that is empty or only spaces, the title becomes that value. The JsonMap lookup for a missing key probably gives an empty string, or possibly null. Either way the notification shows no title. The fallback to the app name lives only in `init`, and it fires only when `title == null`. So it never repairs a blank name that arrives after `init`, and it does not even treat an empty string as missing. The comment on the remark line promises only that `text` is never null. An empty or whitespace-only remark is still set as content text, and the notification gets a blank body line.

The third case is formatting. Station names and remarks written by hand in a back office often carry trailing spaces or a line break. Chinese feeds often carry the full-width space U+3000. A collapsed notification shows title and body on single lines, so a stray newline cuts the text short or leaves odd gaps. Leading padding pushes the name to the right.

Take an example. The data has `liveTvName` set to "" and `remark` set to "  ". Today the notification shows an empty title, an empty-looking body line and the pause button. After the fix, the same data gives the app name as title, no body line, and the same pause button.

A second example: `liveTvName` is "  交通广播\n" and `remark` is "全天路况\n\n实时播报". Today the title shows with its leading spaces and a trailing break. The body breaks after "全天路况". After the fix, the title is "交通广播" and the body is "全天路况 实时播报".

I want one normalising routine that both fields go through. It returns an empty string for null. It replaces every run of whitespace with a single space, counting line breaks, the non-breaking space U+00A0 and the full-width space U+3000. Then it trims the ends. Java's `\s` does not match the last two, and `String.trim` does not strip them either. Without listing them explicitly, a name made only of full-width spaces would count as non-blank. I replace first and trim second, so the converted spaces at the ends are removed as well. I use only `String.replaceAll` and `trim`, so no new import and no extra library is needed.

The blank check is defined through that same routine: a value is blank when cleaning leaves nothing. That keeps the two from disagreeing. I also considered the platform's `TextUtils.isEmpty`, but it only catches null and empty strings, not whitespace.

For the title, the fallback belongs where the data arrives. After cleaning, an empty name makes `showLoadStatus` set `title` to `AppUtils.getAppName()`, the same source `init` already uses. A station switch from a named station to an unnamed one therefore shows the app name. It does not keep showing the previous station's name, which would be wrong. The condition in `init` widens from `title == null` to the blank check. Its comment still holds: a station name set earlier by `showLoadStatus` is kept, and only a missing or blank title is replaced.

For the body, I considered setting a placeholder text instead of leaving the line out. That would be an invented string the feed never supplied. Not calling `setContentText` at all is what the notification builder expects when there is nothing to say, and the title then sits alone. So the `setContentText(text)` call leaves the builder chain. It is applied afterwards only when `text` is not blank. Everything else in the chain stays in its order: small icon, title, alert-once, `setOngoing(playing)`, low priority, content intent and both actions. The pause/play logic and the three request codes are untouched.

The `null` case of `showLoadStatus` stays as it is. With no data, the previous title and text remain and only `playing` turns true. That is the current behaviour, and callers resuming the same station probably rely on it.

The comments need to follow. The class header should say that names and remarks are cleaned, that a blank name falls back to the app name, and that a blank remark leaves no body line. The comment on the remark assignment now says a missing or blank remark becomes empty. The `init` comment covers blank titles as well as null ones. The field comments on `title` and `text` record the new invariants.

Callers see nothing new in the API. `init`, `showLoadStatus`, `showPauseStatus`, `showPlayStatus`, `getNotificationManager` and `getNotification` keep their signatures. `NOTIFICATION_ID` is unchanged, so the service's `startForeground` and its `cancel` by id behave as before. The only visible difference is the notification's content, and only for data that is blank or padded. Clean feed data produces exactly the same title and body as today. On such strings the replace finds no whitespace run longer than a single ordinary space, and the trim finds nothing to remove.

One side effect is intended: a single newline or tab between two words becomes a space. A remark with deliberate paragraph breaks is flattened. Content text in a collapsed notification shows one line anyway, so nothing readable is lost.

A test should pin down several cases. `showLoadStatus` with an empty name, a whitespace-only name and a name of full-width spaces all give the app name as title. A name padded with spaces and newlines is trimmed. A remark of only whitespace leaves `getNotification` without content text. A multi-line remark is joined with single spaces. A normal name and remark pass through unchanged. `showLoadStatus(null)` keeps whatever was there before. `init` after a blank title replaces it, while `init` after a real station name keeps the name.

@@ -4,6 +4,9 @@
  * service: it stores the application context and notification manager, creates the low-importance
  * channel on API 26 and later, then calls the service's onNotificationInit. Until init has run,
  * update() does nothing, and getNotification() cannot build because it needs the stored context.
+ * Station names and remarks are cleaned before use: whitespace runs, line breaks and full-width
+ * spaces included, collapse to one space and the ends are trimmed. A blank name falls back to the
+ * app name, and a blank remark leaves the notification without a body line.
  * Each status method sets fields and reposts under the same id, so the shown notification is
  * replaced rather than duplicated.
  */
@@ -40,7 +43,14 @@
 
     private Context context;
     private NotificationManager notificationManager;
+    /**
+     * Never blank once init or showLoadStatus has run: a missing or blank station name is replaced
+     * by the app name.
+     */
     private String title;
+    /**
+     * Cleaned remark of the current station; empty means the notification has no body line.
+     */
     private String text = "";
     /**
      * Starts true, so a notification built before any status call shows the pause button.
@@ -62,9 +72,9 @@
     public void init(RadioService service) {
         context = service.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only a null title gets the app name, so a station name set earlier by showLoadStatus is
-        // kept.
-        if (title == null) {
+        // Only a null or blank title gets the app name, so a station name set earlier by
+        // showLoadStatus is kept.
+        if (isBlank(title)) {
             title = AppUtils.getAppName();
         }
         // Notification channels exist only from API 26 (O). On older versions the channel id
@@ -80,9 +90,14 @@
     /** 新电台加载：显示电台名和简介，状态为播放中 */
     public void showLoadStatus(JsonMap data) {
         if (data != null) {
-            title = data.getString("liveTvName");
-            // A missing remark becomes an empty string, so the text never becomes null here.
-            text = data.getString("remark", "");
+            // Feeds may send names and remarks padded with spaces or spread over several lines; a
+            // notification shows them on one line, so whitespace runs collapse to a single space.
+            String name = clean(data.getString("liveTvName"));
+            // A station without a usable name gets the app name as title instead of an empty one.
+            title = name.isEmpty() ? AppUtils.getAppName() : name;
+            // A missing or blank remark becomes an empty string, so the text never becomes null
+            // here.
+            text = clean(data.getString("remark", ""));
         }
         // Loading a new station counts as playing.
         playing = true;
@@ -111,7 +126,6 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.broadcast_play_btn)
                 .setContentTitle(title)
-                .setContentText(text)
                 .setOnlyAlertOnce(true)
                 .setOngoing(playing)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -120,6 +134,11 @@
                         playing ? "暂停" : "播放", action(RadioService.NotificationReceiver.EXTRA_PLAY, 2))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭",
                         action(RadioService.NotificationReceiver.EXTRA_CANCEL, 3));
+        // An empty remark would leave a blank second line under the title, so the body is set only
+        // when there is text to show.
+        if (!isBlank(text)) {
+            builder.setContentText(text);
+        }
         return builder.build();
     }
 
@@ -128,6 +147,22 @@
         if (notificationManager != null) {
             notificationManager.notify(NOTIFICATION_ID, getNotification());
         }
+    }
+
+    /** 空、null 或只有空白（含全角空格）都算空 */
+    private static boolean isBlank(String value) {
+        return clean(value).isEmpty();
+    }
+
+    /**
+     * Replaces every whitespace run, including line breaks, non-breaking and full-width spaces, by
+     * one space and trims the ends. Null becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     private PendingIntent action(String extra, int requestCode) {
